The common show check for toasts is harder to read than it needs to be. It fetches the preferences singleton again and again, then declares a local for it halfway down. It picks the next day's show cap in two branches that repeat the same setter call. It also gates on the foreground state with a nested if/else in which three of the four paths just return false. Please simplify this method so that it is easier to follow and safer to change. Every decision, log message and stored value must stay exactly as it is today.

The method does four things in sequence. It rolls the click statistics over on a new day, rejects calls outside the 9:00 to 22:59 window, and gates on the foreground state. It then enforces the daily cap and the one-hour gap. The logic is sound, but the way it is written hides it. ToastPreferences.getInstance() appears at the top for the bound and click values, ten more times in the roll-over code, and once more when resetting the show count. In between, the method declares `ToastPreferences pref = ToastPreferences.getInstance();` and uses that local for the cap checks. So half the method uses a local and half does not, for what is probably the same shared instance.

My plan is to declare `pref` once, as the first statement, and use it everywhere. The later declaration then goes away. Otherwise the name would clash, and that is the clearest sign the local belongs at the top. The reset to zero in the "not shown today" branch becomes `pref.setShowCountLast(0)`.

In the roll-over block, the yesterday branch has an inner if/else that calls setShowCountTotal with either getNextDayUnderCount or getNextDayMoreCount. The outer else calls setShowCountTotal with getMaxCount. That is one setter in three places, each fed a different value. I will compute the value into a local `showCountTotal` in the branches and call the setter once. The ordering that matters stays intact: setClickCount(0) still runs before isYesterday is asked, setShowCountTotal still runs before setClickTime, and only the chosen getter is called, as today. I also drop the one-use `ss` boolean and put the isYesterday call straight into the condition. The explanatory comments about the defaults and the getMaxCount fallback stay beside the branch they describe.

The foreground gate is the most awkward part. The outer condition is "listener enabled and notify blocked, or app not in foreground". If it fails, the else branch logs "当前是在前台进程" and returns false. If it holds, an inner check on ForegroundAppUtil.isForegroundCheckDisabled() logs "当前在全屏或者通话状态" and returns false when that is false. The only way through is outer true and inner true. I considered folding it all into one negated compound condition. That would lose the distinction between the two log messages, and those messages are the only debugging aid here. Instead I will evaluate the outer condition into a local boolean and write two early returns in the same order: first the not-out-of-foreground case with its log, then the check-disabled case with its log. Evaluation order is preserved. isForegroundCheckDisabled is still only consulted when the outer test holds, and the `&&`/`||` precedence of the original expression is kept unchanged inside the assignment. The comment above the block talks about getting past "this block"; I will reword it to "this point", since there is no single block any more.

Take an example where the listener is disabled and the app is in the foreground. Today the outer condition is false, the else branch logs the foreground message and the method returns false. With the flattened form, the local is false, the first guard logs the same message and returns false. Now suppose the app is in the background and the foreground check is not disabled. Today the outer test holds, the inner test fails, the fullscreen message is logged and false is returned. The new code passes the first guard and then fails the second with the same message and result.

For the cap, take a new day where yesterday's clicks were 1 and the bound is 1. Today clickValue <= boundValue picks getNextDayUnderCount, and the new ternary picks the same value. With clickValue 2 and bound 1, both versions pick getNextDayMoreCount. When the click time is not yesterday, both store getMaxCount.

Callers only reach this through the singleton, probably via canShow() on the ToastDisplayCondition parent. Nothing public changes: no signature, no field, no stored key. A test should pin down the four foreground combinations and the three roll-over outcomes: under, more, and not yesterday. It should confirm that the stored show cap, click count and click time match before and after. It should also check that the method still returns true only inside the time window, under the cap and after the hour gap.

@@ -43,40 +43,38 @@
 
     @Override
     public boolean isCommonConditionMet() {
-        int boundValue = ToastPreferences.getInstance().getClickUnderCount();
+        ToastPreferences pref = ToastPreferences.getInstance();
+        int boundValue = pref.getClickUnderCount();
         // Read before the reset below, so it still holds the previous period's clicks.
-        int clickValue = ToastPreferences.getInstance().getClickCount();
+        int clickValue = pref.getClickCount();
 
         if (DebugFlag.isEnabled()) {
             Log.e("ToastDialog", "＝＝＝＝＝＝＝＝＝＝＝＝》》》boundValue:" + boundValue + "     clickValue:" + clickValue);
         }
 
         // On a new day the click count is reset and the daily limit depends on yesterday's clicks
-        boolean msgUsed = QuietHours.isInQuietTime(ToastPreferences.getInstance().getClickTime());
+        boolean msgUsed = QuietHours.isInQuietTime(pref.getClickTime());
         if (msgUsed) {
             if (DebugFlag.isEnabled()) {
                 Log.e("ToastDialog", "时间改变＝＝＝＝＝＝＝＝＝＝＝＝》》》");
             }
-            ToastPreferences.getInstance().setClickCount(0);
-            boolean ss = QuietHours.isYesterday(ToastPreferences.getInstance().getClickTime());
-            if (ss) {
+            pref.setClickCount(0);
+            int showCountTotal;
+            if (QuietHours.isYesterday(pref.getClickTime())) {
                 if (DebugFlag.isEnabled()) {
                     Log.e("ToastDialog", "is yesterday＝＝＝＝＝＝＝＝＝＝＝＝》》》");
                 }
-                if (clickValue <= boundValue) {
-                    // With the defaults (bound 1, under 2, more 3), 0 or 1 clicks yesterday gives
-                    // a cap of 2 toasts, and 2 or more clicks gives a cap of 3.
-                    ToastPreferences.getInstance().setShowCountTotal(ToastPreferences.getInstance().getNextDayUnderCount());
-                } else {
-                    ToastPreferences.getInstance().setShowCountTotal(ToastPreferences.getInstance().getNextDayMoreCount());
-                }
+                // With the defaults (bound 1, under 2, more 3), 0 or 1 clicks yesterday gives
+                // a cap of 2 toasts, and 2 or more clicks gives a cap of 3.
+                showCountTotal = clickValue <= boundValue ? pref.getNextDayUnderCount() : pref.getNextDayMoreCount();
             } else {
                 // When the click time is not yesterday, the cap falls back to getMaxCount, which
                 // defaults to 2.
-                ToastPreferences.getInstance().setShowCountTotal(ToastPreferences.getInstance().getMaxCount());
+                showCountTotal = pref.getMaxCount();
             }
+            pref.setShowCountTotal(showCountTotal);
             // Moves the reference time to now for the next isInQuietTime check.
-            ToastPreferences.getInstance().setClickTime(System.currentTimeMillis());
+            pref.setClickTime(System.currentTimeMillis());
         }
 
         int hour = currentHour();
@@ -88,27 +86,25 @@
             return false;
         }
 
-        // The code gets past this block only when the outer test holds and
+        // The code gets past this point only when the outer test holds and
         // ForegroundAppUtil.isForegroundCheckDisabled() is true. The outer test holds when the
         // listener is enabled and isNotifyBlocked is true, or when the app is not in the
         // foreground. Every other case returns false.
-        if (NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()) && NotifyDataCenter.getInstance().isNotifyBlocked(BaseApplication.getContext())
-                || !ForegroundAppUtil.isAppInForeground(BaseApplication.getContext())
-                ) {
-            if (!ForegroundAppUtil.isForegroundCheckDisabled()){
-                if (DebugFlag.isEnabled()) {
-                    Log.e("ToastDialog", "当前在全屏或者通话状态");
-                }
-                return false;
-            }
-        } else {
+        boolean outOfForeground = NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()) && NotifyDataCenter.getInstance().isNotifyBlocked(BaseApplication.getContext())
+                || !ForegroundAppUtil.isAppInForeground(BaseApplication.getContext());
+        if (!outOfForeground) {
             if (DebugFlag.isEnabled()) {
                 Log.e("ToastDialog", "当前是在前台进程");
             }
             return false;
         }
+        if (!ForegroundAppUtil.isForegroundCheckDisabled()) {
+            if (DebugFlag.isEnabled()) {
+                Log.e("ToastDialog", "当前在全屏或者通话状态");
+            }
+            return false;
+        }
 
-        ToastPreferences pref = ToastPreferences.getInstance();
         if (DebugFlag.isEnabled()) {
             Log.e("ToastDialog", "Toast当天显示次数为:" + pref.getShowCountLast() + "===最大显示次数为:" + pref.getShowCountTotal());
         }
@@ -124,7 +120,7 @@
             if (DebugFlag.isEnabled()) {
                 Log.e("ToastDialog", "时间日期改变 设置当天显示次数为 0-------------");
             }
-            ToastPreferences.getInstance().setShowCountLast(0);
+            pref.setShowCountLast(0);
         }
 
         // Toasts must be at least one hour (3600000 ms) apart; the default show time of -1 always
